The test of the function-menu screens looks up three menus by name: the screw press, the millstone and the siege ram. Any other menu in the list could have no screen at all, or could wrongly open the press or ram screen, and the test would still pass. Check every listed menu: each must get a screen, and only the screw press and the siege ram may open their dedicated ones. A failure should say which menu is wrong.

The helper `screenFor` takes an id, finds the matching entry in `FunctionMenus.ALL`, creates its `ChestMenu` and asks `MenuScreens` for a screen. The only ids passed to it are `screw_press`, `millstone` and `siege_ram`, each checked with `assertInstanceOf`. The test is called `eachFunctionMenuOpensItsOwnScreen`, yet it covers only the entries somebody typed out. A definition added to the list later is never touched here, so a forgotten or mixed-up registration goes unnoticed until a player opens that block.

The three checks are also one-sided. They prove that the press and the ram reach their own screens, but not that other menus stay away from them. `assertInstanceOf(MillScreen.class, screenFor("millstone"))` accepts any subclass of `MillScreen`; if `PressScreen` happens to extend it, which I would have to check, a millstone wired to the press screen passes as well. The header comment already promises that other mills get the mill screen, so the negative side is worth stating in code.

I walk `FunctionMenus.ALL` itself instead of extending the list of names, since more names would go stale in the same way. The lookup and the construction in `screenFor` therefore come apart: one overload keeps taking an id and only does the search, the other takes a `FunctionMenus.Definition` and does the rest. The existing calls by id keep working, and the title is still "Prueba " followed by the id, now read from the definition.

For each definition the new test first requires a non-null screen, then compares two booleans: whether the id is `screw_press` against whether the screen is a `PressScreen`, and the same for `siege_ram` and `RamScreen`. Comparing for equality covers both directions in one statement. I do not require `MillScreen` for everything else, because the list probably holds menus that are not mills, and a guessed rule would make the test wrong rather than strict. The existing cases by name stay, as they pin the positive mapping for the millstone.

Take `siege_ram` opening a `RamScreen`: today it passes, and in the loop the press comparison is false against false and the ram comparison true against true, so it passes again. Now suppose `millstone` were registered with the ram screen. The present check already fails unless `RamScreen` is a kind of `MillScreen`. Suppose instead that an entry nobody names here were registered that way: at present nothing fails, while the loop compares false with true and reports that id followed by "opened RamScreen". An entry for which the factory lookup gives null stops with its id and "has no screen".

The messages matter because a loop hides which entry failed, so each assertion carries the id, and the two comparisons also give the simple class name of the screen. The null check has to come first, since those messages call `getClass()` on the screen. Each pass replaces `mc.player.containerMenu`, which repeated calls to the helper already do, so I expect no trouble from the longer run. The header comment gains the new guarantee so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the function-menu screen factories the client start registers: each menu type opens its
  * own screen (the screw press its press screen, other mills the mill screen, the ram its ram
- * screen), and the ram screen's help button opens the help reader at the ram topic.
+ * screen), every menu type has a screen, no other type borrows the press or ram screen, and the
+ * ram screen's help button opens the help reader at the ram topic.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -9,6 +10,8 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.client;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.open;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.texts;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,12 +29,28 @@
 
 class FunctionScreensTest {
     private static Screen screenFor(String id) {
+        return screenFor(FunctionMenus.ALL.stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow());
+    }
+
+    private static Screen screenFor(FunctionMenus.Definition definition) {
         Minecraft mc = client();
-        FunctionMenus.Definition definition = FunctionMenus.ALL.stream().filter(d -> d.id().equals(id)).findFirst().orElseThrow();
         MenuType<ChestMenu> type = FunctionMenus.type(definition);
         ChestMenu menu = type.create(7, mc.player.getInventory());
         mc.player.containerMenu = menu;
-        return MenuScreens.create(type, menu, mc.player.getInventory(), Component.literal("Prueba " + id));
+        return MenuScreens.create(type, menu, mc.player.getInventory(), Component.literal("Prueba " + definition.id()));
+    }
+
+    @Test
+    void onlyThePressAndTheRamOpenTheirDedicatedScreens() {
+        for (FunctionMenus.Definition definition : FunctionMenus.ALL) {
+            String id = definition.id();
+            Screen screen = screenFor(definition);
+            assertNotNull(screen, () -> id + " has no screen");
+            assertEquals(id.equals("screw_press"), screen instanceof PressScreen,
+                    () -> id + " opened " + screen.getClass().getSimpleName());
+            assertEquals(id.equals("siege_ram"), screen instanceof RamScreen,
+                    () -> id + " opened " + screen.getClass().getSimpleName());
+        }
     }
 
     @Test
